A factory knows its opening and closing delimiters, but it gives no help to code that writes template text itself. A caller that builds a template at runtime has to glue the delimiters and a number together by hand. In Java that is easy to get wrong, because a char plus an int adds up to a number. This also repeats the factory's setup at each call site. I want the factory to produce the text for positional parameter N, and for a run of them, using its own delimiters. The creators' docs should say how parameters are written.

Today the class holds three final fields: `_openDelimiter`, `_closeDelimiter` and `_eagerness`. It exposes them through getters and passes itself to the TemplateN constructors in create0 to create5. The templates read the delimiters back from the factory. The positional parameter syntax is therefore owned by the factory. A factory built with '{', '}' and the default eagerness turns create2("{2} then {1}").expand("a", "b") into "b then a". So positions count from 1, and a parameter is the position number enclosed by the two delimiters.

The gap is on the writing side. Any code that builds template text instead of using a literal must know the delimiters. The only way to get them is getOpenDelimiter() and getCloseDelimiter(), which return char. Writing factory.getOpenDelimiter() + 2 + factory.getCloseDelimiter() looks natural, but it compiles to int addition. For '{' and '}' it gives 123 + 2 + 125, which is 250, not "{2}". You have to remember to start with an empty string or use a StringBuilder. Even when done right, each call site repeats what a parameter looks like. That is knowledge the factory already holds, and the constructor comment says the delimiters may even be equal, like # and #.

So I want the factory to render placeholders itself. The smallest useful piece is parameter(int position), which returns the placeholder for one position. For the default delimiters and position 2 it returns "{2}". For a factory built with '#', '#' it returns "#2#". With it, factory.parameter(2) + " then " + factory.parameter(1) gives "{2} then {1}", the same text the literal gives today. Handing that to create2 and expanding with "a", "b" still gives "b then a".

I also want an appending form, appendParameter(StringBuilder, int), because template text built in a loop usually goes into a StringBuilder. It writes the open delimiter, the position and the close delimiter, then returns the builder so calls can be chained. parameter(int) will just call it on a fresh builder. That keeps one rule for what a placeholder looks like. It also uses StringBuilder.append(char) and append(int), so the char-arithmetic trap cannot come back in.

The third piece is parameters(int count, String separator), for the common case of listing every position in order. With count 3 and ", " it returns "{1}, {2}, {3}". With count 1 it returns "{1}" and the separator is never used. With count 0 it returns the empty string, which fits a template with no positional parameters, the kind create0 makes.

I considered a generic create(int numberOfParameters, Object template) that picks the right TemplateN. That solves a different problem, choosing arity at runtime, and it needs a common return type. I can only guess that type from the TemplateN classes, which probably share a base class, so that idea is a separate step. I also considered static helpers taking the delimiters as arguments. But the point is that the factory instance already holds its delimiters, so instance methods are right. A caller holding a factory should not have to ask for the delimiters at all.

Now the bounds. Positions start at 1, as the "{2} then {1}" example shows, so appendParameter throws IllegalArgumentException for a position below 1. Otherwise parameter(0) would quietly produce "{0}", which a positional template probably does not accept. I set no upper bound. The largest creator here is create5, but I will not claim in this class that positions above 5 are invalid everywhere. That limit, if any, belongs to the templates, and validation there still applies. A negative count passed to parameters is an error and gets the same kind of exception. A count of 0 is legal.

For null arguments I follow the style the constructor already uses for eagerness. A null separator would otherwise be appended as the four letters "null" once count reaches 2. So parameters checks it up front and throws NullPointerException for every non-negative count, so a bad call fails the same way however many positions are asked for. A null target in appendParameter already fails with NullPointerException on the first append. I only document that instead of adding a check.

The new methods are final, like the getters, because they depend only on the final delimiter fields. A subclass has no reason to change how placeholders are spelled, since its templates still read the delimiters through the getters. The subclass adds create0() to create5() without arguments, which do not clash with these names. Whether it declares anything called parameter or parameters still needs checking, but that seems unlikely.

Several comments need updating. The class javadoc says the class only specifies delimiters and eagerness, so it should also mention placeholder rendering. The constructor comment notes that the delimiters may be equal, such as # and #. I will add that placeholders then come out as "#1#", so whoever chooses equal delimiters sees what the text looks like. I will put the new methods in their own section between the getters and the creators, with the same banner-comment style the creators use.

The create1 to create5 javadocs each have a bare "@param template" with no description. That is exactly where a caller would look to learn how to write parameters. I will describe the argument as the template, usually a string, whose positional parameters 1 to N use this factory's delimiters, with a link to parameter(int). N is 1 for create1 and 5 for create5. I leave create0 alone, because its template has no positional parameters to explain.

Nothing existing changes behaviour. The constructor, the getters, the fields and all six creators keep their signatures, results and exceptions. Only comments around them change. The default-delimiter example gives "b then a" exactly as before, and code that never calls the new methods sees no difference.

Tests should fix the output for the default delimiters. They should check that parameter(1) is "{1}", parameters(3, ", ") is "{1}, {2}, {3}", and parameters(0, ", ") is empty. They should also cover equal delimiters: a factory built with '#', '#' gives "#4#" for position 4. A round trip should check that create2(factory.parameter(2) + " then " + factory.parameter(1)).expand("a", "b") is "b then a". Further cases: appendParameter returns the same builder it was given and appends after existing content. parameter(0) and parameters(-1, ", ") throw IllegalArgumentException. parameters(1, null) throws NullPointerException even though only one position is written.

@@ -1,7 +1,9 @@
 package de.pelsavel.plmware.common.text;
 
 /**
- * Specifies opening, closing delimiters and 'eagerness' for template substitution in strings
+ * Specifies opening, closing delimiters and 'eagerness' for template substitution in strings,
+ * and renders positional parameter placeholders such as {1} with those delimiters, so that
+ * template text built at runtime matches the templates this factory creates.
  */
 public class TemplateFactory
 {
@@ -19,7 +21,8 @@
         super();
 
         // Checked here so that templates created later never see a null eagerness. The delimiters
-        // get no such check and may be equal, e.g. # and #.
+        // get no such check and may be equal, e.g. # and #; placeholders built by parameter(int)
+        // then read #1#.
         if (eagerness == null)
             throw new NullPointerException( "eagerness must not be null" );
 
@@ -52,6 +55,67 @@
     {
         return _closeDelimiter;
     }
+
+    // ============================================================
+    // Placeholders
+    // ============================================================
+
+    /**
+     * Returns the text of a positional parameter as the templates of this factory expect it, i.e.
+     * the position enclosed by the opening and closing delimiter, such as {1} or #1#.
+     * @param position 1-based position of the parameter
+     * @return placeholder text for the given position
+     * @throws IllegalArgumentException if {@code position} is less than 1
+     * @see #appendParameter(StringBuilder, int)
+     */
+    public final String parameter( int position )
+    {
+        return appendParameter( new StringBuilder(), position ).toString();
+    }
+
+    /**
+     * Appends the placeholder of a positional parameter, as returned by {@link #parameter(int)},
+     * to the given builder. Delimiters and position are appended separately, so they are never
+     * added up as numbers.
+     * @param target builder to append to
+     * @param position 1-based position of the parameter
+     * @return {@code target}, for chaining
+     * @throws NullPointerException if {@code target} is {@code null}
+     * @throws IllegalArgumentException if {@code position} is less than 1
+     */
+    public final StringBuilder appendParameter( StringBuilder target, int position )
+    {
+        if (position < 1)
+            throw new IllegalArgumentException( "position must be at least 1 but was " + position );
+
+        return target.append( _openDelimiter ).append( position ).append( _closeDelimiter );
+    }
+
+    /**
+     * Returns the placeholders of positions 1 to {@code count} in order, separated by
+     * {@code separator}, e.g. "{1}, {2}, {3}" for a count of 3 and a separator of ", ".
+     * @param count number of placeholders; 0 gives the empty string
+     * @param separator text put between two placeholders
+     * @return placeholders of all positions up to {@code count}
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws NullPointerException if {@code separator} is {@code null}
+     */
+    public final String parameters( int count, String separator )
+    {
+        if (count < 0)
+            throw new IllegalArgumentException( "count must not be negative but was " + count );
+        if (separator == null)
+            throw new NullPointerException( "separator must not be null" );
+
+        StringBuilder result = new StringBuilder();
+        for (int position = 1; position <= count; position++)
+        {
+            if (position > 1)
+                result.append( separator );
+            appendParameter( result, position );
+        }
+        return result.toString();
+    }
     
     // ============================================================
     // Creators
@@ -71,7 +135,8 @@
 
     /**
      * Creates/{@link Template1#Template1(Object, TemplateFactory)} a new template.
-     * @param template
+     * @param template the template, usually a string, whose positional parameter 1 is written
+     *        with this factory's delimiters, see {@link #parameter(int)}
      * @return newly created template
      * @see Template1#Template1(Object, TemplateFactory)
      */
@@ -81,7 +146,8 @@
     
     /**
      * Creates/{@link Template2#Template2(Object, TemplateFactory)} a new template.
-     * @param template
+     * @param template the template, usually a string, whose positional parameters 1 to 2 are
+     *        written with this factory's delimiters, see {@link #parameter(int)}
      * @return newly created template
      * @see Template2#Template2(Object, TemplateFactory)
      */
@@ -91,7 +157,8 @@
     
     /**
      * Creates/{@link Template3#Template3(Object, TemplateFactory)} a new template.
-     * @param template
+     * @param template the template, usually a string, whose positional parameters 1 to 3 are
+     *        written with this factory's delimiters, see {@link #parameter(int)}
      * @return newly created template
      * @see Template3#Template3(Object, TemplateFactory)
      */
@@ -101,7 +168,8 @@
     
     /**
      * Creates/{@link Template4#Template4(Object, TemplateFactory)} a new template.
-     * @param template
+     * @param template the template, usually a string, whose positional parameters 1 to 4 are
+     *        written with this factory's delimiters, see {@link #parameter(int)}
      * @return newly created template
      * @see Template4#Template4(Object, TemplateFactory)
      */
@@ -111,7 +179,8 @@
     
     /**
      * Creates/{@link Template5#Template5(Object, TemplateFactory)} a new template.
-     * @param template
+     * @param template the template, usually a string, whose positional parameters 1 to 5 are
+     *        written with this factory's delimiters, see {@link #parameter(int)}
      * @return newly created template
      * @see Template5#Template5(Object, TemplateFactory)
      */
